AdStateHolder has no way back to its starting state. Every call to resetState moves counterByte up by one and shortValue down by one, advanceCounter keeps bumping counterByte, and nothing ever restores stateCode, phase, shortOffset or the three private flags. Despite its name, resetState only pushes the values further along. A caller that wants to reuse a holder as if it were freshly built has to throw it away and construct a new one. I want a public way to return the holder's private counters and flags to exactly the values a new instance starts with.

The class keeps nine private fields with explicit starting values. counterByte starts at 0x59, shortOffset at 0x4F, stateCode at 85, limitByte at 50, shortValue at 4 and phase at 23. isArmed starts false, while isRunning and initialized start true. The three public methods read these and rewrite them in place. The header comment says this outright: each call's result depends on what earlier calls left behind. Nothing in the class ever moves them back.

resetState is the obvious suspect for that job, but it does something else. It sets lastResult to 8 and decrements shortValue. It also increments counterByte and returns 0x27. So two calls on a new holder leave shortValue at 2 and counterByte at 0x5B. A following advanceCounter call takes its first branch, because phase 23 differs from limitByte 50. That call post-increments counterByte to 0x5C and pins phase back to 23 and shortOffset to 79. After that sequence the holder differs from a fresh one in shortValue and counterByte, and more calls only widen the gap. The header notes that shortValue feeds the equality test in advanceCounter's else branch. The drift is therefore not cosmetic: it changes what that comparison sees once phase and limitByte line up.

I could reinterpret resetState so that it really resets, but that changes a public method's behaviour. Today it returns 0x27 and leaves lastResult at 8 and shortValue one lower, and callers probably rely on that stepping. Adding a boolean parameter to it would break its signature. So I leave resetState exactly as it is and add a separate public method, restoreInitialState. It writes the nine private fields back to their starting values and returns nothing.

The starting values currently live only in the field initializers. advanceCounter also repeats two of them as bare literals: phase = 23 and shortOffset = 79, where 79 is 0x4F. If the new method wrote the literals a third time, the three copies could drift apart and a "restored" holder would no longer match a new one. So I first pull the values into private static final constants declared at the top of the class. The field initializers then read those constants, and the restore method reads the same ones. In advanceCounter, the two pinning assignments use INITIAL_PHASE and INITIAL_SHORT_OFFSET instead of 23 and 79. The values are identical, so that branch behaves as before. Its comment, which says phase is pinned back to 23 and shortOffset ends at 79, stays true.

The constants need types that match their fields. The byte constants hold 0x59, 50 and 23, all within byte range, so they need no cast. The short constants hold 0x4F, 85 and 4. The boolean constants are false, true and true. Because they are compile-time constants, the field initializers produce exactly the values they do today. Construction is unchanged.

The restore method covers only the private fields, not the protected ones such as resultValue, lastResult, phaseByte, stepByte, shortLimit, codeShort or baseValue. Those have no explicit starting value in this class. Subclasses may set some of them, and describeState reads codeShort, baseValue and sumLong as inputs. Zeroing them would quietly wipe state a subclass may own. The private fields are the ones only this class can reach, and they are the ones no outside code can put back. I say this in a comment on the new method so nobody expects resultValue or lastResult to be cleared.

On concurrency I follow the rest of the class. The header says no method synchronizes its updates, and making only this one synchronized would suggest a guarantee the other three do not give. The method stays unsynchronized, and its comment says so. The header's "no method synchronizes" remains accurate.

Two comments become false or incomplete with the new method. The header describes "three methods" that read and rewrite the fields. I name those three explicitly and add a sentence saying restoreInitialState returns the private counters and flags to their construction values. The resetState comment explains what each call drifts. I add a line pointing out that resetState does not return the holder to its starting values and naming the method that does, since the name invites that confusion.

Take the sequence above with the new method at the end. Two resetState calls and one advanceCounter call leave shortValue at 2 and counterByte at 0x5C. restoreInitialState then puts shortValue back to 4 and counterByte back to 0x59. shortOffset, phase and stateCode go to 0x4F, 23 and 85, and isArmed, isRunning and initialized to false, true and true. The next advanceCounter call again takes the first branch and returns its code argument unchanged, exactly as on a new instance. The next resetState again moves shortValue from 4 to 3. Today the same three calls and a fourth resetState would move shortValue from 2 to 1, with no way to avoid it short of a new object.

A second case is a holder whose stateCode has dropped to 9 because describeState once ran its case 10 branch. The first call to the new method sets stateCode back to 85, and describeState's switch falls to its default string again. Calling the method on a holder that has never been touched is a no-op in effect, since every field already equals its constant.

A test should build a holder, call resetState a few times and advanceCounter once, then call restoreInitialState. It should then check, through reflection or a small subclass-free accessor in the test, that all nine private fields equal a fresh instance's values. It should also pin down that resultValue and lastResult keep what the earlier calls set, that lastResult stays 8 after resetState, and that a resetState immediately after restoring still returns 0x27 and leaves shortValue at 3. Finally it should confirm that advanceCounter's first branch still leaves phase at 23 and shortOffset at 79, so the switch to constants there is a pure rename.

@@ -1,13 +1,27 @@
 /*
- * Keeps counters and flags that three methods read and rewrite in place, so each call's result
+ * Keeps counters and flags that describeState, advanceCounter and resetState read and rewrite in
+ * place, so each call's result
  * depends on what earlier calls left behind. describeState picks one of two fixed strings by
  * stateCode and may update resultValue, lastResult and shortValue along the way. advanceCounter
  * and resetState both move counterByte, and resetState's decrement of shortValue feeds the
- * equality test in advanceCounter. No method synchronizes its updates.
+ * equality test in advanceCounter. restoreInitialState puts the private counters and flags back
+ * to the values they hold on construction. No method synchronizes its updates.
  */
 package com.my.target.nativeads.views;
 
 public class AdStateHolder {
+
+    // Starting values of the private state below. The field initializers and
+    // restoreInitialState both read them, so a restored holder matches a new one.
+    private static final byte INITIAL_COUNTER_BYTE = 0x59;
+    private static final short INITIAL_SHORT_OFFSET = 0x4F;
+    private static final short INITIAL_STATE_CODE = 85;
+    private static final byte INITIAL_LIMIT_BYTE = 50;
+    private static final short INITIAL_SHORT_VALUE = 4;
+    private static final byte INITIAL_PHASE = 23;
+    private static final boolean INITIAL_ARMED = false;
+    private static final boolean INITIAL_RUNNING = true;
+    private static final boolean INITIAL_INITIALIZED = true;
 
     protected short codeShort;
     protected byte stepByte;
@@ -33,15 +47,15 @@
     protected int offsetValue;
     protected int countInt;
     protected boolean isEnabledFlag;
-    private byte counterByte = 0x59;
-    private short shortOffset = 0x4F;
-    private short stateCode = 85;
-    private byte limitByte = 50;
-    private short shortValue = 4;
-    private byte phase = 23;
-    private boolean isArmed = false;
-    private boolean isRunning = true;
-    private boolean initialized = true;
+    private byte counterByte = INITIAL_COUNTER_BYTE;
+    private short shortOffset = INITIAL_SHORT_OFFSET;
+    private short stateCode = INITIAL_STATE_CODE;
+    private byte limitByte = INITIAL_LIMIT_BYTE;
+    private short shortValue = INITIAL_SHORT_VALUE;
+    private byte phase = INITIAL_PHASE;
+    private boolean isArmed = INITIAL_ARMED;
+    private boolean isRunning = INITIAL_RUNNING;
+    private boolean initialized = INITIAL_INITIALIZED;
 
     public String describeState(short slot, boolean paused, byte rate, long span, short bias, int stride, boolean active, int gap, byte tier, long moment) {
         String description;
@@ -72,9 +86,9 @@
             // counterByte advances as a side effect; phase is then pinned back to 23, and
             // shortOffset ends at 79 whatever offset was passed, while code is returned unchanged.
             phase = (byte) (counterByte++);
-            phase = 23;
+            phase = INITIAL_PHASE;
             shortOffset = offset;
-            shortOffset = 79;
+            shortOffset = INITIAL_SHORT_OFFSET;
         } else {
             if (shortOffset == shortValue && isArmed) {
                 stepByte = (byte) offset;
@@ -93,11 +107,29 @@
     public byte resetState(short code, short shift, long start, long end, boolean reverse, boolean wrap, boolean hold, long stamp, boolean sticky, long window, int ticket, short trim, byte flag) {
         // The first assignment is overwritten, so lastResult is 8 after every call; shortValue
         // drops by one per call (4 to 3 on the first), changing what advanceCounter compares
-        // shortOffset against.
+        // shortOffset against. Despite its name this does not return the holder to its starting
+        // values; restoreInitialState does that.
         lastResult = ticket - (ticket - baseValue - offsetValue);
         lastResult = 8;
         shortValue--;
         counterByte++;
         return 0x27;
     }
+
+    public void restoreInitialState() {
+        // Puts counterByte, shortOffset, stateCode, limitByte, shortValue, phase, isArmed,
+        // isRunning and initialized back to the values a new holder starts with, so later calls
+        // behave as they would on a fresh instance. The protected fields, including resultValue,
+        // lastResult, phaseByte, stepByte and shortLimit, keep whatever earlier calls or
+        // subclasses left in them. Like the other methods this does not synchronize.
+        counterByte = INITIAL_COUNTER_BYTE;
+        shortOffset = INITIAL_SHORT_OFFSET;
+        stateCode = INITIAL_STATE_CODE;
+        limitByte = INITIAL_LIMIT_BYTE;
+        shortValue = INITIAL_SHORT_VALUE;
+        phase = INITIAL_PHASE;
+        isArmed = INITIAL_ARMED;
+        isRunning = INITIAL_RUNNING;
+        initialized = INITIAL_INITIALIZED;
+    }
 }
